On the nearby map, markers can end up the wrong size. Avatars download asynchronously, and each download is tied to the big or small template chosen when it started. If the highlight moves before a download ends, a late download can re-enlarge a marker that is no longer selected, so two markers look highlighted. Switching the type menu has a similar problem: downloads started for the old markers still finish after the map is rebuilt, and the old selected marker stays remembered. The map should always show exactly one enlarged marker, the selected one, whenever the downloads finish.

Today `loadImage` takes a template view and its `ImageView` along with the item and marker. The caller picks the big template or the small one when the download starts. When the download ends, the callback writes the avatar into that template and snapshots it as the marker's icon. So the size of the icon is fixed at request time, not at the time it is drawn.

That breaks as soon as the highlight moves while a download is still running. Take a result with two located entries, A first and B second. `setMarker(0)` starts a download for A with the big template and one for B with the small template, and makes A the selected marker. Before A's avatar arrives, the user snaps to B. `refreshMarker` sees `bitmaps.get(A's id)` still null, so it starts a second download for A with the small template. It starts a second for B with the big template. If A's first download ends after its second, A is snapshotted big last, and both A and B show as enlarged. Only B is selected. Nothing later corrects this, because each download's outcome is final.

The same problem comes up across reloads. Picking a type from the menu calls `aroundtask`, and a successful response runs `addInfosOverlay`. That clears the map and rebuilds `overlays`, but downloads for the previous markers are still in flight and will call `setIcon` on markers that are already gone. `selectedMarker` is also never reset there. If the first new entry has no coordinates, `setMarker` does not call `MoreMap`, so `selectedMarker` keeps pointing at a removed marker. `lastInfoBean` meanwhile names the new first entry. The next `refreshMarker` then "shrinks" that removed marker and may start a download for it with the wrong item's avatar.

The fix I want is to make the template choice at drawing time. A new `drawMarker(marker, avatar)` picks the big template when `marker == selectedMarker` and the small one otherwise. It draws the avatar, or the `R.drawable.meng` placeholder when the avatar is null, and snapshots the result. `loadImage(item, marker)` no longer takes a template. Both its success and failure callbacks go through `drawMarker`, so whichever download ends last draws the size that matches the current selection. In the A/B example above, both of A's callbacks find `selectedMarker == B` and draw A small, and B's callback draws B big.

For the stale markers after a rebuild, the callbacks first check that the marker still belongs to the current `overlays` list through a small `isCurrentMarker`. `addInfosOverlay` replaces that list with a fresh one, so an old marker fails the check and is left alone. The success callback still caches the bitmap under the item id before that check. A late avatar for an id that also appears in the new list is then reused by `refreshMarker` instead of being fetched again. `addInfosOverlay` also sets `selectedMarker` to null right after `mBaiduMap.clear()`, so a rebuild never starts with a removed marker selected. That also makes the existing `setMarker` comment true: when the first entry has no coordinates, no marker is enlarged.

Another option would be a per-marker request counter, where only the latest request for each marker may draw. The code already suggests this through the null entries that `setMarker` puts in `bitmaps`. But that still ties the size to whichever call was latest, and it needs extra bookkeeping per marker. Deciding from `selectedMarker` uses state that already exists and that the tap handler already compares against, so it stays correct however the callbacks interleave.

Because `drawMarker` reads `selectedMarker`, the selection has to change before any icon is redrawn. This is also why I reorder things. With a memory-cache hit, ImageLoader probably calls the listener synchronously inside `loadImage`, before the caller's next line runs. In `setMarker`, the first entry's download currently starts before `MoreMap` stores it as selected. A synchronous callback would draw it small. So the `setToTop`/`MoreMap` block moves ahead of the `loadImage` call. The camera animation now starts a moment earlier, which nothing depends on.

`refreshMarker` gets the same treatment. It first remembers the previous marker. It then sets `selectedMarker` to the new marker, or to null when the item has no coordinates, which matches the old early-return path. Only after that does it redraw the previous marker and the new one. Both redraws go through a helper, `showAvatar`, which draws from the cached bitmap when `bitmaps` has one and downloads otherwise. This replaces the two copies of the cached-or-load logic that hard-coded the templates.

`MoreMap` still assigns `selectedMarker` at the end. That is now redundant but harmless, and it keeps `setMarker`'s path working unchanged.

One edge case is snapping again to the entry that is already selected, so the previous marker equals the new one. The old code shrank the marker and immediately enlarged it again. I skip the shrink when the previous marker is the one being selected. That leaves a single redraw, which is big. Another is an item without coordinates. Its `overlays` slot is null, so the snap listener passes a null marker. `refreshMarker` returns before touching it, exactly as now, with `selectedMarker` null and `lastInfoBean` unchanged. Since nothing is selected, no later call will try to shrink anything with that stale `lastInfoBean`.

The tap handler and the snap listener keep their behaviour. Taps still return false only when the tapped marker is `selectedMarker`, and they now see a cleared value after a rebuild instead of a dead marker. The `selectedMarker` field comment changes to say that `addInfosOverlay` clears it and that drawing depends on it. The `loadImage` Javadoc changes to describe the late template choice and the skipped stale markers.

A test should pin down several cases. First, with two located items, snap to the second while the first's avatar is pending, then complete the first item's downloads in either order. Only the second marker should end up drawn from the big template. Second, a download completed after `addInfosOverlay` must not touch the removed marker, but must still fill `bitmaps`. Third, after a reload whose first entry has no coordinates, `selectedMarker` must be null.

@@ -118,8 +118,9 @@
      */
     int selectedIndex;
     /**
-     * Enlarged marker, stored by MoreMap. refreshMarker shrinks it before enlarging another; null
-     * means none.
+     * Enlarged marker, stored by MoreMap and cleared by addInfosOverlay when the markers are
+     * rebuilt. refreshMarker switches it before redrawing any icon, and every icon is drawn from
+     * the big template only while its marker is this one; null means none.
      */
     Marker selectedMarker;
     /**
@@ -293,12 +294,13 @@
 
     /**
      * Downloads the item's avatar from the server host plus its head path, rounded by
-     * PhotoUtils.roundImageOptions. The callback writes it into the given template and snapshots
-     * that template as the marker's new icon. Because templates are shared among markers, the
-     * snapshot is taken right after setting the image inside the same callback. On failure the
-     * placeholder avatar is drawn instead.
-     */
-    private void loadImage(final View personView, final ImageView imageView, final NearByData.DateBean.InfoBean item, final Marker marker) {
+     * PhotoUtils.roundImageOptions, and caches it under the item id. The template is chosen only
+     * when the download ends, from whether the marker is selected at that moment, so a download
+     * that finishes after the highlight has moved cannot leave a marker in the wrong size. A
+     * marker that is no longer on the map, because the markers were rebuilt meanwhile, is left
+     * alone. On failure the placeholder avatar is drawn instead.
+     */
+    private void loadImage(final NearByData.DateBean.InfoBean item, final Marker marker) {
         ImageLoader.getInstance().loadImage(HttpService.IP_Host + item.getHead(), PhotoUtils.roundImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -307,19 +309,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imageView.setImageResource(R.drawable.meng);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getViewBitmap(personView));
-                marker.setIcon(icon);
+                if (!isCurrentMarker(marker)) {
+                    return;
+                }
+                drawMarker(marker, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
                 // Cached under the item id so refreshMarker can redraw this marker later without
-                // another download.
+                // another download, even when this marker itself is already gone.
                 bitmaps.put(item.getId(), loadedImage);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getViewBitmap(personView));
-                marker.setIcon(icon);
+                if (!isCurrentMarker(marker)) {
+                    return;
+                }
+                drawMarker(marker, loadedImage);
             }
 
             @Override
@@ -327,6 +331,41 @@
 
             }
         });
+    }
+
+    /**
+     * True while the marker belongs to the markers built by the latest addInfosOverlay.
+     */
+    private boolean isCurrentMarker(Marker marker) {
+        return overlays != null && overlays.contains(marker);
+    }
+
+    /**
+     * Draws the avatar, or the placeholder when it is null, into the big template if the marker is
+     * the selected one and into the small template otherwise, then snapshots that template as the
+     * marker's icon. Templates are shared, so the snapshot follows the image straight away.
+     */
+    private void drawMarker(Marker marker, Bitmap avatar) {
+        View view = marker == selectedMarker ? personLocView_big : personLocView;
+        ImageView headView = marker == selectedMarker ? headAvatar_big : headAvatar;
+        if (avatar != null) {
+            headView.setImageBitmap(avatar);
+        } else {
+            headView.setImageResource(R.drawable.meng);
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(view)));
+    }
+
+    /**
+     * Redraws the marker from the cached avatar of the item, or downloads it when none is cached.
+     */
+    private void showAvatar(Marker marker, NearByData.DateBean.InfoBean item) {
+        Bitmap cached = bitmaps.get(item.getId());
+        if (cached != null) {
+            drawMarker(marker, cached);
+        } else {
+            loadImage(item, marker);
+        }
     }
 
     /**
@@ -364,6 +403,9 @@
         // clear removes every overlay, so markers of the previous type disappear before the new
         // ones are added.
         mBaiduMap.clear();
+        // The old selected marker is gone with the rest, so nothing is selected until setMarker
+        // picks an entry.
+        selectedMarker = null;
         overlayOptions = new ArrayList<>();
         heads = new ArrayList<>();
         overlays = new ArrayList<>();
@@ -429,31 +471,24 @@
      * and item. Both the snap listener and marker taps call it.
      */
     public void refreshMarker(Marker marker, NearByData.DateBean.InfoBean item) {
-        // The previously highlighted marker, if any, is shrunk back first: it is redrawn from the
-        // small template, using the cached avatar if there is one, otherwise loading it.
-        if (selectedMarker != null && bitmaps.get(lastInfoBean.getId()) != null) {
-            headAvatar.setImageBitmap(bitmaps.get(lastInfoBean.getId()));
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(personLocView)));
-        } else if (selectedMarker != null) {
-            loadImage(personLocView, headAvatar, lastInfoBean, selectedMarker);
+        boolean hasLocation = !TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLnt());
+        Marker previousMarker = selectedMarker;
+        // The selection moves before any icon is drawn, because drawMarker picks the template from
+        // selectedMarker and a download may end at any time after it starts. An item without
+        // coordinates leaves no marker selected, so a tap can select the shrunk one again.
+        selectedMarker = hasLocation ? marker : null;
+        // The previously highlighted marker, if any, is shrunk back: it is redrawn from the small
+        // template, using the cached avatar if there is one, otherwise loading it.
+        if (previousMarker != null && previousMarker != selectedMarker) {
+            showAvatar(previousMarker, lastInfoBean);
         }
         // An item without coordinates returns here, after the old marker was already shrunk, so no
-        // marker is enlarged and the camera does not move; the shrunk marker is no longer the
-        // selected one, so a tap can select it again.
-        if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLnt())) {
-            selectedMarker = null;
+        // marker is enlarged and the camera does not move.
+        if (!hasLocation) {
             return;
         }
         // Lat and lnt arrive as strings and are parsed as doubles to give the camera target.
         LatLng latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLnt()));
-        // Reuses the cached avatar when present; otherwise loads it into the big template, which
-        // sets the icon when the download finishes.
-        if (bitmaps.get(item.getId()) != null) {
-            headAvatar_big.setImageBitmap(bitmaps.get(item.getId()));
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(personLocView_big)));
-        } else {
-            loadImage(personLocView_big, headAvatar_big, item, marker);
-        }
         // All markers share zIndex 9, so raising it keeps the enlarged marker drawn above its
         // neighbours.
         marker.setToTop();
@@ -462,6 +497,8 @@
         synchronized (lastInfoBean) {
             lastInfoBean = item;
         }
+        // Drawn from the big template, either from the cached avatar or once its download ends.
+        showAvatar(marker, item);
         // MoreMap stores the marker as selectedMarker and moves the camera to it.
         MoreMap(latLng, marker);
     }
@@ -587,26 +624,16 @@
             overlays.add(marker);
             overlayOptions.add(mOverlayOptions);
 
-            View view;
-            ImageView headView;
-            // The highlighted entry is drawn from the big red template and all others from the
-            // small one.
-            if (i == firstSelectedIndex) {
-                view = personLocView_big;
-                headView = headAvatar_big;
-            } else {
-                view = personLocView;
-                headView = headAvatar;
-            }
-
-            // Downloads run asynchronously; each callback snapshots the template it was given
-            // right after placing that marker's avatar.
-            loadImage(view, headView, item, marker);
-
+            // The highlighted entry becomes selectedMarker before its download starts, so its
+            // avatar is drawn from the big red template and all others from the small one.
             if (i == firstSelectedIndex) {
                 marker.setToTop();
                 MoreMap(currentLatLng, marker);
             }
+
+            // Downloads run asynchronously; each callback picks the template when it ends and
+            // snapshots it right after placing that marker's avatar.
+            loadImage(item, marker);
         }
 
     }
